Accepting a channel invitation from a chat message waits without limit for the invitation to load. If it never loads, the attempt never finishes. If it loads much later, the user is suddenly subscribed or faced with a channels dialog they no longer expect. An attempt that has waited a minute should be dropped silently. Invitations that are ready at once or load within the minute must behave as they do now.

Today attempt looks up the invitation and returns false whenever its state is TriState.MAYBE. Nothing records how long that has been going on, so the hundredth attempt is treated exactly like the first. FileTransferListener hands the task to BackgroundTask2.run, which probably keeps calling attempt until it gets true. An invitation that stays MAYBE therefore keeps the task pending for good, and one that resolves very late still goes on to the dialog or the direct subscription, long after the user asked for it.

I want the wait bounded inside the task, because this is where the difference between still loading and ready is known. A limit in the runner would touch every other BooleanCallback, and those may have good reasons to wait longer. Returning true is the natural way to stop: it already means that the task has nothing left to do, while false means try again. The cost is that true now also covers an abandoned attempt, so the class comment has to say so. I leave the abandonment silent, since a message appearing a minute later would be the same kind of surprise I am trying to remove.

The clock starts at the first attempt that finds MAYBE, not at construction. If the runner is slow to make its first call, an invitation that is already loaded still goes through, because no wait has begun. Once a wait has begun, I check the limit before looking at the state. Checking only in the MAYBE branch would end endless polling, but an invitation that became ready between two widely spaced attempts would still bring up a late dialog. I use System.nanoTime and compare by subtraction, so a change to the wall clock can neither cut the wait short nor stretch it.

Take an invitation that is MAYBE at the first attempt and again 30 seconds later, then ready at an attempt 300 seconds after the first. The present code returns false, false, and then proceeds and returns true. With the limit, the first two results are the same, and the attempt at 300 seconds returns true without showing or subscribing anything. If the invitation is ready at 20 seconds instead, both versions proceed. At exactly 60 seconds the new code gives up, because the comparison is inclusive.

The limit only takes effect when attempt is called, so it does not wake anything by itself. The two new fields are plain, which assumes that the runner calls a given task from one thread at a time; that still has to be checked in BackgroundTask2. InviteDialogListener calls subscribe with task.time, and the limit lives only in attempt, so a dialog already on screen can be answered at leisure. Tests should pin down a ready first attempt, a load within the minute, a state that stays MAYBE past it, and a load that is first noticed after it.

@@ -1,12 +1,14 @@
 /*
  * Subscribes to the channel from a chat message's invitation once the invitation has loaded.
- * attempt returns false while its state is MAYBE. Otherwise it subscribes at once or, when channel
- * status is disabled, shows a channels dialog whose click subscribes instead. It returns true in
- * either case.
+ * attempt returns false while its state is MAYBE, but for a minute at most: an attempt made later
+ * than that gives up and returns true without subscribing. Once the invitation has loaded in time,
+ * attempt subscribes at once or, when channel status is disabled, shows a channels dialog whose
+ * click subscribes instead. It returns true in either case.
  */
 package com.app.ui.activities;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import com.calvilio.request.ChannelInvitation;
 import com.calvilio.request.ChannelSubscribeRequest;
@@ -24,6 +26,14 @@
    final ChatMessage message;
    final long time;
 
+   // How long an invitation may stay in the MAYBE state before the task gives up on it.
+   private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+   // Set by the first attempt that finds the invitation still loading. waitStart is a
+   // System.nanoTime() value and means nothing until waiting is true.
+   private boolean waiting;
+   private long waitStart;
+
    SocialInviteTask(FileTransferListener listener1, ChatMessage message1, long timeToNextEvent) {
       listener = listener1;
       message = message1;
@@ -32,10 +42,20 @@
 
    @Override
    public final boolean attempt() {
+      // Checked before the state, so that an invitation which loads too late does not bring up a
+      // dialog or a subscription that the user no longer expects.
+      if (waiting && System.nanoTime() - waitStart >= MAX_WAIT_NANOS)
+         return true;
+
       ChannelInvitation channelInvitation = listener.activity.profileManager.getChannelInvitation(message.channelInvitationId);
 
-      if (channelInvitation.state == TriState.MAYBE)
+      if (channelInvitation.state == TriState.MAYBE) {
+         if (!waiting) {
+            waiting = true;
+            waitStart = System.nanoTime();
+         }
          return false;
+      }
 
       if (ChannelUtils.isStatusDisabled()) {
          ChannelsDialog channelsdialog = new ChannelsDialog(listener.activity);
